The icon strip a table cell shows should depend only on that cell's own value, and today it does not. A null value, or one with fewer than five marks, makes rendering fail instead of counting the missing marks as blanks. A renderer used for several cells keeps the images of earlier cells and draws them too. The preferred size is one image wide and grows in height, although the images sit side by side, and an image of still unknown width pulls its neighbours over it. Full-length values must keep choosing the same images.

The cell value is a string of marks, and positions 0 to 4 each decide something about the strip. The present code reads those positions with plain charAt calls, and its own comment admits that the value must hold at least five characters. Nothing enforces that, so a shorter value ends in an exception while the table is painting, which is a poor place to fail. A blank already has a meaning at every position, so an absent mark has an obvious reading: it is a blank.

The branch on the first character shows that short values were meant to work. It tests for null before anything else and sends such a value to the fixed base name. The next test inside that same branch is marks.charAt(1), which throws a NullPointerException for the very null that was just let in. So the check selects the right branch and then the branch cannot survive it.

Take the value "b". Today it goes to the other branch, the name becomes the prefix plus 'b', and marks.charAt(1) throws a StringIndexOutOfBoundsException. With the new reading, position 0 gives 'b' and positions 1 to 4 give blanks. The name gets no extension for 'u', the key image stays at its default, and so do the work table and flow images. The cell shows the base image for 'b' followed by three default images.

I want one small method that answers what mark stands at a position, and that returns a blank when there are no marks or the position lies past the end. Padding the string to five characters would also work, but it builds a new string for each cell and leaves the bare charAt calls in place, so the next reader again has to work out why they are safe. Separate length checks at each use would repeat one rule five times. Reading the five marks once at the top, under names that say what they decide, keeps the rule in a single place.

I keep the two leading tests in the first condition and only swap its last part for the mark already read. They do no harm, and this way the choice of branch for a value that renders today plainly does not move. For "bukW3" the marks come out as 'b', 'u', 'k', 'W' and '3', exactly as now; the 'W' is still lowercased for its image name and the '3' is still used as it stands. Characters after the fifth remain unread.

The second fault is in how the strip is stored. The method adds four images to theIcons, a field that lives as long as the renderer, and nothing around those additions empties it first. Swing's habit is to use one renderer component as a stamp for many cells, so the second cell gets its own four images behind the four of the first. The base images of an earlier cell come first in drawing order, which means the newer cell mostly shows the wrong marks.

KeyAwareTable returns a new IconStripRenderer, so the pile-up is probably hidden there if each request gets a fresh object. Even then a table may ask the same object more than once, and I would rather not have the class depend on being thrown away after one use. Clearing the collection just before the four additions is enough. I leave the field's type and name alone because it is package-visible, and I clear the existing Vector instead of assigning a new one, so anything holding the collection keeps holding the live one.

The reported size has two problems, one of which follows from the pile-up. The present Dimension is 11 wide and theIcons.size() times 11 high. The first call gives 11 by 44, and a second call on the same object gives 11 by 88. After the clearing, the count is always four, but the axes are still wrong: the painting loop moves an x offset and draws every image at y 0. The strip is a row, so the size should be 44 by 11 on every call.

This is a change that a caller can notice. Code that sizes a column or row from the preferred size gets a wider and lower answer than before. That is the intent, since the old answer cuts the row off after one image's width and asks for height that is never used. I still have to check whether any other code compensates for the swapped values; I think that is unlikely.

The last piece is the offset in the painting loop. Image.getWidth returns -1 while the width is not known, and the loop adds that straight to xC. If none of the four widths is known yet, the offsets run 0, -1, -2, -3, and anything drawn afterwards lands on top of its neighbours. Falling back to the nominal 11 gives 0, 11, 22, 33, which matches the room the preferred size asks for. Known widths are still used as they are, so loaded images keep their spacing.

Since 11 now matters in both the size and the fallback, I give it one name so that the two cannot drift apart. I do not force every image into an 11 pixel column, because that would shift images that have another width. The comment on the loop has to mention the fallback, and the one about the missing length check has to go, since it would no longer be true.

Tests should pin down null, an empty string, "b" and a blank-led short value, each rendering without an exception and leaving four images. A second call on the same renderer should still leave four, with the images of the second value, and the preferred size should be 44 by 11 both times. A full value such as "bukW3" should request the same image names as before. For painting, an image that reports -1 should move the next one 11 to the right, and one that reports a real width should move it by that width.

@@ -24,6 +24,10 @@
 
 public class IconStripRenderer extends JPanel implements TableCellRenderer
 {
+	// nominal edge length of one image in the strip
+	private static final int ICON_SIZE = 11;
+
+	// images of the cell value rendered last, in drawing order
 	Collection theIcons = new Vector();
 	
 	protected Color bg = Color.white;
@@ -41,9 +45,15 @@
 		int col)
 	{
 
-		// Positions 1 to 4 are read with no length check, so the value must hold at least five
-		// characters.
+		// The value may be null or hold fewer than five characters; every mark it lacks is read as
+		// a blank.
 		String marks = (String) value;
+		char baseMark = markAt(marks, 0);
+		char suffixMark = markAt(marks, 1);
+		char keyMark = markAt(marks, 2);
+		char workTableMark = markAt(marks, 3);
+		char flowMark = markAt(marks, 4);
+
 		// every icon starts out as the default image
 		Image charIcon =
 			ImageLoader.loadImageRelative(unmaskText(""), unmaskText(""));
@@ -54,16 +64,16 @@
 		String name;
 		// A blank first character selects a fixed base name. Any other first character is appended
 		// to a fixed prefix. In both cases a 'u' in position 1 extends the name.
-		if (marks == null || marks.equals("") || marks.charAt(0) == ' ')
+		if (marks == null || marks.equals("") || baseMark == ' ')
 		{
 			name = unmaskText("");
-			if (marks.charAt(1) == 'u')
+			if (suffixMark == 'u')
 				name += unmaskText("");
 		}
 		else
 		{
-			name = (unmaskText("") + marks.charAt(0));
-			if (marks.charAt(1) == 'u')
+			name = (unmaskText("") + baseMark);
+			if (suffixMark == 'u')
 				name += ("");
 		}
 
@@ -74,27 +84,30 @@
 					name + unmaskText(""));
 
 		// Only the letter 'k' in position 2 replaces the default key image.
-		if (marks.charAt(2) == 'k')
+		if (keyMark == 'k')
 			indIcon =
 				ImageLoader.loadImageRelative(unmaskText(""), unmaskText(""));
 
-		if (marks.charAt(3) != ' ')
+		if (workTableMark != ' ')
 		{
 			// The mark in position 3 is lowercased before it becomes part of the image name, while
 			// the mark in position 4 is used as it is.
 			workTableIcon =
 				ImageLoader.loadImageRelative(
 					unmaskText(""),
-					unmaskText("") + String.valueOf(marks.charAt(3)).toLowerCase() + unmaskText(""));
-		}
-		if (marks.charAt(4) != ' ')
+					unmaskText("") + String.valueOf(workTableMark).toLowerCase() + unmaskText(""));
+		}
+		if (flowMark != ' ')
 		{
 			
-			flowIcon = ImageLoader.loadImageRelative(unmaskText(""), unmaskText("") + String.valueOf(marks.charAt(4)) + unmaskText(""));
+			flowIcon = ImageLoader.loadImageRelative(unmaskText(""), unmaskText("") + String.valueOf(flowMark) + unmaskText(""));
 			
 		}
 
 
+		// One renderer may serve many cells, so the images of the previous cell are dropped before
+		// those of this cell are stored.
+		theIcons.clear();
 		theIcons.add(charIcon);
 		theIcons.add(indIcon);
 		theIcons.add(workTableIcon);
@@ -117,11 +130,23 @@
 			}
 
 		}
-		// Width is 11 and height is 11 per stored image; with four stored images that gives 11 by
-		// 44.
-		this.setPreferredSize(new Dimension(11,
-		theIcons.size() * 11));
+		// The images sit side by side, so the width grows with their number while the height is
+		// that of one image; the four stored images give 44 by 11.
+		this.setPreferredSize(
+			new Dimension(theIcons.size() * ICON_SIZE, ICON_SIZE));
 		return this;
+	}
+
+	/**
+	 * Reads one marker character. A position past the end of the marks, or any position when there
+	 * are no marks at all, counts as a blank.
+	 */
+	private static char markAt(String marks, int position)
+	{
+		if (marks == null || position >= marks.length())
+			return ' ';
+
+		return marks.charAt(position);
 	}
 
 public void paintComponent(Graphics g)
@@ -133,7 +158,8 @@
 
 	
 	// Each image is drawn at the running x offset, which then grows by that image's width, so the
-	// images sit side by side along the top edge.
+	// images sit side by side along the top edge. An image whose width is not known yet takes up
+	// the nominal icon size.
 	int xC = 0;
 	Iterator onIcons = theIcons.iterator();
 
@@ -144,7 +170,12 @@
 
 		drawIt = (Image) onIcons.next();
 		g.drawImage(drawIt, xC, 0, this);
-		xC += drawIt.getWidth(this);
+
+		// getWidth gives -1 as long as the image has not reported its width
+		int iconWidth = drawIt.getWidth(this);
+		if (iconWidth < 0)
+			iconWidth = ICON_SIZE;
+		xC += iconWidth;
 
 	}
 
